An app can add provider codes to a search portal from services and from its manifest, but it cannot take one out. Lists from every source are only ever merged. A component that puts its provider into a shared portal therefore appears there whether the app wants it or not. Let the application manifest keep chosen providers out of one portal, using a meta-data entry keyed like the existing portal entries ("news:b") with the value "search-portal-exclude". It should work whatever source supplied the code, and leave other portals alone. A portal with nothing left should open like an unknown one.

Portal configuration here can only grow. The service pass takes the codes a portal service offers and, if the portal already has a list, appends those that are missing. The manifest pass does the same with the codes it parses from a meta-data key. At launch, startSearchActivity hands whatever has accumulated in portalProviderCodes to SearchActivity.start. No step between registration and launch lets the app say that one code does not belong in one portal.

That matters because the merge exists so that independent components can contribute to the same portal. The app that assembles them is the only party that knows which combination makes sense, yet it has the least say. A code contributed through a service has no manifest line for the app to override. Removing the provider from providerClassMap is too blunt: SearchActivity reads that map when it turns codes into fragments, so the provider would vanish from every portal, not just the one in question.

The manifest is the right place for this choice. It already carries portal and provider declarations, distinguished by a String value, and it belongs to the application. A third value, search-portal-exclude, fits that scheme without changing the meaning of the two existing ones. Today an entry with that value matches neither the search-portal nor the search-provider comparison, so it has no effect. Manifests that do not use it keep the result they have.

I also consider a runtime method that strips codes from a portal. It would depend on when it is called relative to the lazy load and to other registrations, and each app would have to find a safe moment for it. A declaration has no such timing problem, and it sits next to the entries it corrects.

The key format can stay the same: portal code, a colon, then provider codes separated by a pipe. parsePortalMetaItem already turns such a key into a portal and a trimmed list, so I want it to accept the map that should receive the result. A portal entry passes portalProviderCodes and an exclusion passes a second map, portalExcludedCodes. A malformed exclusion then lands in the same catch block as a malformed portal entry, where it is logged and skipped.

Several exclusion entries may name the same portal, perhaps one per unwanted component, so they need the same merge as ordinary lists. That merge is already written out twice, once in the service pass and once in the manifest parser. A third variant would be hard to justify, so I move the rule into mergePortalCodes, which takes the target map, and let both passes call it. The rule itself is unchanged: the first list for a portal is stored as given, and later lists only append codes that are not there yet, in their own order.

The main design question is when to apply the exclusions. Dropping codes while merging looks natural, but the manifest loop walks the keys of a Bundle, and I should not rely on that order. If the exclusion for b came first, the merge would have to consult it; if it came last, it would have to reach back into a stored list. Services also run before the manifest, so their codes are always in place before any exclusion is known.

Filtering once at the end of loading would fix the order problem but leave another gap. Portals can also be registered from code: the forum search does so with registerSearchPortal(FORUM_PORTAL_ID, sources), and such a call may come after loading has finished. So I filter at the point of use instead. resolvePortalCodes looks up both maps when the search screen is about to open, and startSearchActivity already loads the configuration just before that lookup. Whatever path a code took into the portal, it passes through this one place.

Take a portal service that supplies news with [a, b], and manifest meta-data with key "news:b | c" and value "search-portal-exclude". Under the present lines the entry is ignored and SearchActivity.start receives [a, b]. Under the new lines portalExcludedCodes holds news with [b, c], and the launch receives [a]. The c has no match in the portal and does no harm. The stored portal list is still [a, b], because the filter builds a new list rather than removing from the shared one.

A second case shows the per-portal scope. Suppose contacts also lists b and has no exclusion entry. Its lookup in portalExcludedCodes gives null, so resolvePortalCodes returns the very list that portalProviderCodes holds, exactly what is passed today. The same early return covers a portal code that nobody has registered: the result is null, as it is now, even if an exclusion names that portal.

The awkward case is a portal whose every code is excluded. An empty list would be a new kind of input for SearchActivity.start from this path in ordinary use, and how the screen copes with it would still have to be checked. A null list is already what an unknown portal produces, so I return null when nothing survives the filter. An app that empties a portal then gets behaviour that already exists instead of a third variant.

One limit deserves care. Meta-data names must be unique in a merged manifest, so if a library declares "news:b" as search-portal and the app declares the same name as search-portal-exclude, the build tools will probably report a conflict. The app can resolve it with the usual replace marker; its value then takes the place of the library's, and b stays out even if a service also supplies it. Where the library's key lists several codes, such as "news:a|b", the names differ and nothing collides.

Matching is by exact code after the manifest side is trimmed. The portal code before the colon is used as written, just as for portal entries, so "news " and "news" remain different portals. I leave that alone, since making exclusions more lenient than the declarations they answer would be confusing. The filter also belongs only to launches by portal code; a screen opened with an explicit list of provider codes has no portal to exclude from.

Tests should pin down that an exclusion removes a service-supplied code and a manifest-supplied code alike, and that the order of the meta-data keys makes no difference. They should also cover two exclusion entries for one portal adding up, a portal registered from code after loading being filtered at launch, and another portal with the same provider staying intact. Excluding every code should give a null list. Finally, merging [a, b] with [b, c] should still give [a, b, c], since both loading passes now depend on the shared merge.

@@ -5,8 +5,10 @@
  * registrations from the service loader first, then the application's manifest meta-data, after
  * which a flag stops later passes. Provider registration keeps the first class seen for a code and
  * skips classes that report themselves inactive, while portal lists from several sources are
- * merged without duplicates. SearchActivity reads the provider map when it turns portal codes into
- * fragments.
+ * merged without duplicates. The manifest can also exclude provider codes from a single portal;
+ * exclusions are kept apart from the portal lists and applied each time a portal is opened, so
+ * they hold for codes from any source. SearchActivity reads the provider map when it turns portal
+ * codes into fragments.
  */
 package com.nd.sdp.android.common.search_widget;
 
@@ -46,6 +48,13 @@
      * place.
      */
     private Map<String, List<String>> portalProviderCodes = new ConcurrentHashMap<>();
+    /**
+     * Portal code to the provider codes that the manifest keeps out of that portal.
+     * <p>
+     * The lists in portalProviderCodes still contain these codes; they are filtered out only when
+     * the portal is opened, so the order in which portals and exclusions arrive does not matter.
+     */
+    private Map<String, List<String>> portalExcludedCodes = new ConcurrentHashMap<>();
 
     /**
      * Set only after both loading passes finish, so a pass that throws unchecked is retried on the
@@ -94,19 +103,7 @@
             if (TextUtils.isEmpty(portalCode) || defaultProviderCodeList.isEmpty()) {
                 continue;
             }
-            // Example: a portal already holding [a, b] that gets [b, c] from another service ends
-            // as [a, b, c].
-            if (portalProviderCodes.keySet().contains(portalCode)) {
-                List<String> codes = portalProviderCodes.get(portalCode);
-                for (String providerCode : defaultProviderCodeList) {
-                    if (!codes.contains(providerCode)) {
-                        codes.add(providerCode);
-                    }
-                }
-                portalProviderCodes.put(portalCode, codes);
-            } else {
-                portalProviderCodes.put(portalCode, defaultProviderCodeList);
-            }
+            mergePortalCodes(portalProviderCodes, portalCode, defaultProviderCodeList);
         }
     }
 
@@ -136,7 +133,13 @@
                     // Example: an entry whose key is "news:a|b" and whose value is "search-portal"
                     // defines portal "news" with providers a and b.
                     if ("search-portal".equals(value)) {
-                        parsePortalMetaItem(key);
+                        parsePortalMetaItem(key, portalProviderCodes);
+                    }
+                    // Example: an entry whose key is "news:b" and whose value is
+                    // "search-portal-exclude" keeps provider b out of portal "news", whichever
+                    // source put it there.
+                    if ("search-portal-exclude".equals(value)) {
+                        parsePortalMetaItem(key, portalExcludedCodes);
                     }
                     if ("search-provider".equals(value)) {
                         parseProviderMetaItem(key);
@@ -169,8 +172,15 @@
     /**
      * Example: key "news:a | b" splits at the colon, then at "|", and trims each part to give
      * portal "news" with codes [a, b].
-     */
-    private void parsePortalMetaItem(String metaName) {
+     * <p>
+     * Portal entries and exclusion entries share this key format, so the caller passes the map
+     * that the codes belong to.
+     *
+     * @param metaName    meta-data key to parse
+     * @param targetCodes map that receives the codes, either portalProviderCodes or
+     *                    portalExcludedCodes
+     */
+    private void parsePortalMetaItem(String metaName, Map<String, List<String>> targetCodes) {
         try {
             String[] strings = metaName.split(":");
             List<String> codes = new ArrayList<>();
@@ -181,21 +191,61 @@
             String portalCode = strings[0];
             // Codes merge into an existing list without duplicates, the same way service
             // registrations are merged.
-            if (portalProviderCodes.keySet().contains(portalCode)) {
-                List<String> existingCodes = portalProviderCodes.get(portalCode);
-                for (String code : codes) {
-                    if (!existingCodes.contains(code)) {
-                        existingCodes.add(code);
-                    }
-                }
-                portalProviderCodes.put(portalCode, existingCodes);
-            } else {
-                portalProviderCodes.put(portalCode, codes);
-            }
+            mergePortalCodes(targetCodes, portalCode, codes);
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
             Log.d("SearchManager", "parseSearchPortalItem # " + metaName + ", failed");
         }
+    }
+
+    /**
+     * Adds codes to the list kept for a portal, skipping those it already holds.
+     * <p>
+     * Example: a portal already holding [a, b] that gets [b, c] ends as [a, b, c].
+     *
+     * @param targetCodes map to update
+     * @param portalCode  portal the codes belong to
+     * @param codes       codes to add; stored as is when the portal has no list yet, so callers
+     *                    pass a list that nobody else keeps
+     */
+    private void mergePortalCodes(Map<String, List<String>> targetCodes,
+                                  String portalCode,
+                                  List<String> codes) {
+        List<String> existingCodes = targetCodes.get(portalCode);
+        if (existingCodes == null) {
+            targetCodes.put(portalCode, codes);
+            return;
+        }
+        for (String code : codes) {
+            if (!existingCodes.contains(code)) {
+                existingCodes.add(code);
+            }
+        }
+    }
+
+    /**
+     * Provider codes to open a portal with, after the manifest exclusions for it are applied.
+     * <p>
+     * Example: portal "news" holding [a, b] with b excluded gives [a].
+     *
+     * @param portalCode portal being opened
+     * @return the remaining codes in their registered order, or null when the portal is unknown or
+     * every one of its codes is excluded
+     */
+    private List<String> resolvePortalCodes(String portalCode) {
+        List<String> codes = portalProviderCodes.get(portalCode);
+        List<String> excludedCodes = portalExcludedCodes.get(portalCode);
+        if (codes == null || excludedCodes == null) {
+            return codes;
+        }
+        // Filtered into a new list, so the registered list stays complete for later merges.
+        List<String> remainingCodes = new ArrayList<>();
+        for (String code : codes) {
+            if (!excludedCodes.contains(code)) {
+                remainingCodes.add(code);
+            }
+        }
+        return remainingCodes.isEmpty() ? null : remainingCodes;
     }
 
     SearchManager() {
@@ -248,10 +298,10 @@
         // the manifest are present.
         loadConfigOnce();
 
-        // The provider list is null for an unknown portal code, and the empty keyword means no
-        // search starts automatically.
+        // The provider list is null for an unknown portal code or one whose providers are all
+        // excluded, and the empty keyword means no search starts automatically.
         SearchActivity.start(context, searchPortalCode,
-                portalProviderCodes.get(searchPortalCode), "", extras);
+                resolvePortalCodes(searchPortalCode), "", extras);
     }
 
     /**
